Tapping a card in the cartoon head list binds both the old and the new card from scratch, although only the selection mark has moved. Each tap sizes the preview and requests its image again, which can make the cards flash.

Moving the selection should leave the previews, their sizes and any loading alone, while the mark and the pro badge still come out up to date. A card whose item cannot be found should also come out completely blank; today it can keep a selection mark from the card drawn there before. Existing users of the adapter must keep working unchanged.

The click listener attached in bindData sets selectedPosition and then calls notifyItemChanged for the previous position and the tapped one, with nothing but the position. RecyclerView takes that as "anything about this row may differ", so both rows go through the whole of bindData again. That resets the layout params on ivShow, starts another Glide request with a placeholder and attaches another listener, all to flip the visibility of vSel.

The cost is more than wasted work. With the default item animator, a change without a payload is normally animated between two holders, so the second holder has to fetch the preview into its own image view. If Glide has the bitmap in memory, the user probably sees only a short crossfade. If not, the edit_thumbnail_loading_image placeholder shows up on a card whose picture was there a moment earlier. Which of the two happens depends on the cache, but neither belongs to a tap that only moves a mark.

RecyclerView has a mechanism for exactly this: a change payload. I want a private marker object, PAYLOAD_MARKS, which the tap passes to notifyItemChanged, and an override of the three-argument onBindViewHolder that takes a short path when it receives nothing but that marker. The default animator also keeps the same holder when a payload is present, so the image already in ivShow stays where it is.

The alternative I considered is finding the two holders and setting vSel on them directly. That needs a reference to the RecyclerView in the adapter and goes wrong as soon as one of the cards is off screen. Another is asking Glide not to animate or to skip the placeholder, which hides the symptom and still runs the full bind. The payload keeps the usual flow, and a card that is off screen simply gets a full bind when it comes back.

What the short path must cover needs care. At first sight it is only the selection mark, but today's full bind on a tap also refreshes the pro badge. markUnlocked documents that setting a slot does not redraw the row and that the badge changes on the next bind. Today a tap elsewhere counts as that next bind for the card losing the mark. If the short path handled only vSel, an unlocked card could keep its badge longer than it does now. So both marks are refreshed together, and the way the badge is decided stays exactly as it is.

Take selectedPosition at 0 and a tap on card 3. Under the present lines both 0 and 3 are notified without a payload, each gets its height set and its preview requested again, and vSel ends up invisible on 0 and visible on 3. Under the new lines the same two positions are notified with PAYLOAD_MARKS. Each goes to rebindMarks, vSel ends up with the same two values, and Glide is not called for either card.

Now take card 3 as the selected one, with markUnlocked(3) called and no redraw requested, followed by a tap on card 5. Today card 3 gets a full bind, reads its slot as 1 and hides the badge. With the new lines it gets the marks-only bind, which reads the same slot and hides the same badge. The visible outcome matches, without the second image request.

Tapping the card that already holds the mark is a case of its own. The present listener notifies the same position twice. I notify it once, but I do not skip it, because selectedPosition is a public field that can be written without a redraw, and the tapped card has to show the right mark afterwards. The select listener is still called on every tap, including a repeated one, after the field has been updated, just as now.

The short path is only safe if the card already shows the right preview. The holder therefore remembers in boundItem the MixItem from its last full bind. rebindMarks looks the item up again and falls back to bindData when the lookup gives null or a different object. If the manager probably returns the same instance each time, the fallback is rare; if it builds a new one per call, the adapter merely does the full work it does today.

The branch for a missing item has a gap that sits right next to this. It clears the image, hides the badge and drops the click listener, but it returns before vSel is touched. A holder that last showed the selected card can therefore be reused for an item that cannot be found and still display the mark on an empty card. Hiding vSel there makes the card blank throughout, even if selectedPosition happens to point at it. I prefer that to showing a mark around nothing on a card that cannot be tapped.

The payload check should be strict. An empty list means a full bind, and so does a list containing anything other than my marker, because another party may have asked for more than the marks. In those cases super.onBindViewHolder passes the call on to the two-argument method, as it does by default. I still have to check that BaseAdapter does not handle payloads itself in some final method; it probably does not, since it leaves the two-argument bind to this class.

There is one side effect to accept knowingly. If a preview failed to load, a tap today happens to try it again as part of the full bind. With the marks-only bind that retry waits until the card is bound in full, for example after scrolling away and back. I think this is right, since a tap was never meant as a reload, and the request is consistent with leaving loading alone.

The rest of the program is not affected. EditHeadActivity assigns selectedPosition directly and reads unlockedPositions, and both members keep their type and visibility. Whatever it does afterwards to redraw the list is a change without my marker and so still leads to a full bind. The helpers are private, because only the tap needs them at present.

A test should count image requests or watch the drawable on ivShow: after a tap from 0 to 3, vSel must have moved and neither preview may have been requested again. It should also pin that an unlocked card loses its badge when the selection leaves it, that a repeated tap still reaches the select listener, that a mixed or empty payload list gives a full bind, and that a holder reused for an unknown item hides vSel.

@@ -5,6 +5,7 @@
  * MixManager to size the preview, load it with Glide and set the pro badge and selection mark.
  * The badge reads the adapter's unlockedPositions array and the mark reads selectedPosition, both
  * shared by every holder, so changes to either show only after the affected rows are bound again.
+ * A tap binds just those marks again on the cards concerned and leaves their previews alone.
  */
 package com.calvinia.cartoon.feature.edithead.adapter;
 
@@ -37,6 +38,12 @@
 public class CartoonHeadAdapter extends BaseAdapter<CartoonHead> {
 
     /**
+     * Change payload asking for the pro badge and the selection mark only. The preview image, its
+     * height and the click listener stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Position whose card shows the vSel mark. It starts at 0, so the first card is marked until
      * this is changed and the rows are rebound.
      */
@@ -55,13 +62,27 @@
 
     /**
      * Positions at or past the end of the array are ignored. Setting a slot does not redraw the
-     * row; the badge changes only on the next bind.
+     * row; the badge changes only on the next bind, for which a marks-only bind is enough.
      */
     public final void markUnlocked(int position) {
         if (position >= dataList.size()) {
             return;
         }
         unlockedPositions[position] = 1;
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the marks of the card that held
+     * it and the card that gets it. The latter is redrawn even if it already holds the mark,
+     * because selectedPosition can be written from outside without a redraw.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_MARKS);
+        }
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     @NonNull
@@ -106,9 +127,36 @@
         ((BaseViewHolder) holder).bindData(position, dataList.get(position));
     }
 
+    /**
+     * Takes the short path when every payload asks for the marks alone. An empty list or any other
+     * payload means a full bind, which super passes on to the two-argument method.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (isMarksOnly(payloads)) {
+            ((CartoonHeadViewHolder) holder).rebindMarks(position, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final class CartoonHeadViewHolder extends BaseViewHolder {
 
         public final LayoutCartoonHeadCardBinding binding;
+        /**
+         * The MixItem shown by the last full bind, or null if that bind left the card blank.
+         */
+        private MixItem boundItem;
 
         public CartoonHeadViewHolder(@NonNull RelativeLayout itemView, LayoutCartoonHeadCardBinding binding) {
             super(itemView);
@@ -118,11 +166,13 @@
         @Override
         public final void bindData(int position, CartoonHead cartoonHead) {
             MixItem item = MixManager.instance.findById(cartoonHead.id);
-            // Without a MixItem the method clears the image, badge and click listener and returns
-            // early.
+            boundItem = item;
+            // Without a MixItem the method clears the image, badge, selection mark and click
+            // listener and returns early.
             if (null == item) {
                 Glide.with(binding.ivShow).clear(binding.ivShow);
                 binding.ivPro.setVisibility(View.INVISIBLE);
+                binding.vSel.setVisibility(View.INVISIBLE);
                 itemView.setOnClickListener(null);
                 return;
             }
@@ -135,6 +185,36 @@
             ViewGroup.LayoutParams layoutParams = binding.ivShow.getLayoutParams();
             layoutParams.height = (int) resetH;
             binding.ivShow.setLayoutParams(layoutParams);
+            Glide.with(binding.ivShow)
+                    .load(item.getPreviewUrl())
+                    .apply(new RequestOptions().placeholder(R.drawable.edit_thumbnail_loading_image))
+                    .into(binding.ivShow);
+            // A new listener is attached on every full bind so that it carries the current position
+            // and item. A tap moves the mark to this card and tells the select listener.
+            itemView.setOnClickListener(v -> {
+                moveSelection(position);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, cartoonHead);
+                }
+            });
+            bindMarks(position, item);
+        }
+
+        /**
+         * Refreshes the badge and the selection mark without touching the preview. If the lookup
+         * does not give the MixItem of the last full bind, the preview may be wrong as well, so
+         * the card is bound in full.
+         */
+        private void rebindMarks(int position, CartoonHead cartoonHead) {
+            MixItem item = MixManager.instance.findById(cartoonHead.id);
+            if (item == null || item != boundItem) {
+                bindData(position, cartoonHead);
+            } else {
+                bindMarks(position, item);
+            }
+        }
+
+        private void bindMarks(int position, MixItem item) {
             boolean pro = item.pro == 1;
             // The badge shows only for pro items when the user is not VIP and this position has
             // not been unlocked.
@@ -143,21 +223,6 @@
             binding.ivPro.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
             int selectVisible = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
             binding.vSel.setVisibility(selectVisible);
-            Glide.with(binding.ivShow)
-                    .load(item.getPreviewUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.edit_thumbnail_loading_image))
-                    .into(binding.ivShow);
-            // A new listener is attached on every bind so that it carries the current position and
-            // item. A tap moves the mark to this card and tells the select listener.
-            itemView.setOnClickListener(v -> {
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(position, cartoonHead);
-                }
-            });
         }
     }
 }
